The fallback settings in this class are hard to find and harder to follow. The transport protocol names are spelled out again and again inside getNdsTransportProtocol, whose nested branches mostly reassign a value to what it already is, and the default list of session factories is pieced together in the middle of a method call. Please simplify this so that each default and protocol name is stated once, beside the other settings, and the protocol lookup reads straight through. Callers must notice nothing: the same results, the same default, the same exceptions and the same session factory setting.

getNdsTransportProtocol answers a small question in a roundabout way. It declares prot, assigns it inside the if condition, overwrites it with "ncp" when nothing is set, and otherwise enters an else block that lower-cases the value into a second variable, protl. It then compares protl with each known name and assigns that same name back to prot. The only return sits at the very bottom, so a reader has to carry two nearly identical variables through three levels of braces to learn that the result is always one of two words.

The repetition is the root of it. The word "ncp" appears three times in that code as a literal, once as the default, once in a comparison and once as a result, and "ldap" appears twice. Nothing says that the first "ncp" is a choice of default while the others are a matter of recognising a name. The value handed to env.put for the initial session factories has a similar problem: it is a fixed setting, yet it is assembled from three literals in the middle of the call, where it looks like part of the procedure.

I want these fixed values declared directly below NDS_TRANSPORT_PROTOCOL, whose comment already says that the protocol is either "ncp" or "ldap". Two constants hold the names, a third states which of them is the default, and a fourth holds the session factory list. With that in place the lookup becomes a run of early returns: no value gives the default, a match gives the matching constant, and anything else falls through to the throw. Neither protl nor the reassignments are needed any more.

The shortest alternative would be to lower-case the setting, check it and return the lower-cased string. I prefer to return the constants. Today every successful call yields a literal, so the result is always the same interned string, whereas a lower-cased copy of "LDAP" would be a fresh object. A caller comparing with == would be wrong to do so, but a refactoring should not be what exposes it. I also considered folding the null test into the "ncp" comparison, which saves a few lines but hides the default again.

For the comparison itself I use equalsIgnoreCase in place of toLowerCase followed by equals. The two can differ for letters with unusual case mappings, the letter i in a Turkish locale being the familiar example, but none of the letters in "ncp" or "ldap" is affected, so the same settings are accepted as before. Surrounding spaces are still not trimmed, so " ncp" is refused by both forms.

Taking "LDAP" as an example, the present code sets protl to "ldap", fails the first comparison, passes the second, assigns "ldap" to prot and returns it at the end. The new code finds a value, sees no match with "ncp", matches "ldap" and returns that constant at once. For "tcp" the present code reaches the innermost else and throws a NamingException without a message; the new code fails both matches and throws the same exception, also without a message. A value that is not a String still fails at the cast with ClassCastException.

The new constants stay private. WrapperContextFactoryBuilder and TransportContextFactoryBuilder only construct NdsEnvironment objects and call getNdsTransportProtocol, and NetEnvironment extends the class and calls getSessionManager, so none of them needs another name to depend on. Private static fields also stay out of Java's default serialVersionUID computation, which matters if instances are ever serialized. The session factory list remains a compile-time concatenation of the same three pieces in the same order, so env.put receives an identical string under the same key.

A test should pin down the lookup as it behaves now: an absent setting gives "ncp", "NCP" gives "ncp", "Ldap" and "LDAP" give "ldap", and both "tcp" and an empty string raise NamingException. It is also worth checking that a non-String value raises ClassCastException, since it would be easy to soften that by accident later. The session factory value probably needs a working session library to exercise fully, so there I would rely on comparing the string before and after.

@@ -103,6 +103,17 @@
    * The NDS transport protocol, either "ncp" or "ldap".
    **/
   public static final String NDS_TRANSPORT_PROTOCOL = "java.naming.nds.transport.protocol";
+
+  // The transport protocol names, in the form getNdsTransportProtocol returns them.
+  private static final String NCP_PROTOCOL = "ncp";
+  private static final String LDAP_PROTOCOL = "ldap";
+  private static final String DEFAULT_PROTOCOL = NCP_PROTOCOL;
+
+  // Initial session factories used when no session manager is set, joined by a colon.
+  private static final String DEFAULT_SESSION_FACTORIES =
+      "com.novell.service.session.nds.NDSInitialSessionFactory" +
+      ":" +
+      "com.novell.service.session.bindery.BinderyInitialSessionFactory";
   
 
   /**
@@ -159,9 +170,7 @@
          */
         env.put(
             "com.novell.service.session.spi.InitialSessionFactory",
-            "com.novell.service.session.nds.NDSInitialSessionFactory" +
-            ":" +
-            "com.novell.service.session.bindery.BinderyInitialSessionFactory");
+            DEFAULT_SESSION_FACTORIES);
         sm = SessionManagerFactory.getSessionManager(env);
         // Writes the new manager into the environment table under java.naming.session.manager, so
         // it is held there alongside the caller's properties and not only returned.
@@ -187,28 +196,21 @@
   public String
     getNdsTransportProtocol() throws NamingException {
 
-    String prot;
     // A missing value selects ncp. A present value must be a String, otherwise the cast throws
     // ClassCastException.
-    if ((prot = (String)environment.get(NDS_TRANSPORT_PROTOCOL)) == null) {
-       prot = "ncp";
-    }else
-    {
-      // Matching ignores case and the result is normalized to lower case, so LDAP or Ldap both
-      // yield ldap.
-      String protl = prot.toLowerCase();
-      if (protl.equals("ncp")) {
-        prot = "ncp";
-      }
-      else if (protl.equals("ldap")) {
-        prot = "ldap";
-      }
-      else {
-        // Any other value, such as tcp, is rejected with a NamingException that carries no
-        // message.
-        throw new NamingException();
-      }
-    }
-    return prot;
+    String prot = (String)environment.get(NDS_TRANSPORT_PROTOCOL);
+    if (prot == null) {
+      return DEFAULT_PROTOCOL;
+    }
+    // Matching ignores case and the result is normalized to lower case, so LDAP or Ldap both
+    // yield ldap.
+    if (prot.equalsIgnoreCase(NCP_PROTOCOL)) {
+      return NCP_PROTOCOL;
+    }
+    if (prot.equalsIgnoreCase(LDAP_PROTOCOL)) {
+      return LDAP_PROTOCOL;
+    }
+    // Any other value, such as tcp, is rejected with a NamingException that carries no message.
+    throw new NamingException();
   }
 }
